Writing the active account id into a workspace's saved pads looks up pad information again for every pad, even when many pads share a type or have none. Make that pass cheaper for workspaces with many pads, while the same pads still receive the account.

For every pad id, the loop reads the pad's type, goes through state.getLcPadContainer().getPadInfo(type), and only then tests whether the type is empty. A pad without a type therefore costs a lookup whose result is thrown away. Pads of the same type each repeat both the lookup and the getBooleanProperty("canacceptaccount") read, although the answer depends on the type and not on the pad. The work grows with the number of pads when it only needs to grow with the number of distinct types.

I test for the empty type first and move on, then remember the yes or no answer per type in a map that lives only for this one pass. Keeping the map in a field would save a little more, but it could go stale if pad definitions are reloaded, and I would have to check when that happens. Keeping only the container in a local would still leave the repeated lookups. I also leave the collection of ids alone, since the saved properties may well change between passes.

Take p1, p2 and p3 of type "chart", which accepts an account, and p4 with no type. Today that makes four getPadInfo calls and three flag reads, and p1.account, p2.account and p3.account are written. With the map it makes one call and one flag read, and the same three keys are written. If "chart" has no pad info, nothing is written either way, and the negative answer is remembered too, so the three pads cost one lookup instead of three.

The one assumption is that a type's answer does not change while the loop runs. The loop itself only writes keys ending in .account, so that is probably safe. A test should mix shared types, an accepting and a non-accepting type, an unknown type and a missing type, then check exactly which .account keys are set and that each distinct type is looked up once. getPadInfo is no longer called with an empty type, which should only matter if that call has side effects, and it probably has none.

@@ -16,7 +16,9 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class BamlWorkspace extends LCWorkspace implements BamlAccountManagerListener
 {
@@ -50,13 +52,24 @@
       // p1.type, and if that pad type has canacceptaccount set, it writes the account id to
       // p1.account.
       Collection ids = sessionProperties.getValuesWithSuffix(".id");
+      // Pads often share a type, so each type is looked up only once per pass. Types without pad
+      // info are remembered as not accepting an account.
+      Map<String, Boolean> acceptsByType = new HashMap<String, Boolean>();
       String padId;
       for (Iterator itr = ids.iterator(); itr.hasNext();)
       {
         padId = (String) itr.next();
         String type = sessionProperties.getProperty(padId + ".type");
-        LCPadInfo info = state.getLcPadContainer().getPadInfo(type);
-        if (!CommonUtils.isEmpty((Object) type) && (info != null) && info.getBooleanProperty("canacceptaccount"))
+        if (CommonUtils.isEmpty((Object) type)) continue;
+
+        Boolean accepts = acceptsByType.get(type);
+        if (accepts == null)
+        {
+          LCPadInfo info = state.getLcPadContainer().getPadInfo(type);
+          accepts = (info != null) && info.getBooleanProperty("canacceptaccount");
+          acceptsByType.put(type, accepts);
+        }
+        if (accepts)
         {
           sessionProperties.put(padId + ".account", accountId);
         }
